The translator tests read a positional iterator only by stepping it with next() and calling getCol1() and getCol2(). The usual SQLJ way, a FETCH ... INTO host variables in a loop that stops on endFetch(), is not exercised there, so a translator that breaks it could go unnoticed. Please cover that loop with a translated program that really runs, both for a query that returns several rows and for one that returns none. The values that select the rows should be given by the test when it runs the program, next to the expected output. Existing tests must keep their checks.

The program in the first test declares a ByPos iterator, fills it from a SELECT of NAME and SAL, and walks it with while (pos.next()), printing pos.getCol1() and pos.getCol2(). That shows the iterator class is generated and its accessors return the right columns. It says nothing about FETCH, which is a separate executable clause: the translator has to recognise it, match each host variable to a column by position, and generate assignments. A fault in any of those steps would leave that loop working.

I want a second program that uses the idiom a SQLJ author would normally write: fetch into name and sal, leave the loop if pos.endFetch() is true, otherwise use the values. The next() loop stays as it is, because it checks something different, and a short comment beside it points to where FETCH is covered. Rewriting that loop to use FETCH would cost us the accessor check.

The interesting part is the end of the data, so one query with rows is not enough. With an empty result the very first FETCH finds nothing, and endFetch() must already be true before anything is printed. I therefore run the same statement twice in one program with different salary limits. Running the whole sequence twice would also work, but it would start another child JVM for the translator just to change one number.

The limits could be literals inside the SQLJ text, but then the reader has to dig them out of a long string to understand the expected output. The helper currently calls main with new String[] {url}, so a program receives exactly one argument. If its last parameter becomes a String varargs handed straight to main, a call that passes only a URL still produces a one-element array holding that URL, and a call with more values reaches the program as args[1] and onwards. The cast to Object has to stay, since without it the reflective invoke would spread the array into separate parameters.

Take the table I plan to use: ann at 1000, bob at 2000 and cat at 3000. With limit 1500 the first FETCH gives bob and 2000, the second gives cat and 3000, and the third finds no row, so endFetch() ends the loop and the program prints end. With limit 9000 the first FETCH finds no row and only end is printed. The whole output is "bob=2000 cat=3000 end end " including the trailing space. Under the present helper the same program would get only the URL, its loop starting at index 1 would never run, and it would print nothing.

The order of the limits is deliberate. When the 9000 query starts, name and sal still hold cat and 3000 from the previous pass. If endFetch() wrongly stayed false on an empty result, the stale pair would be printed again and the comparison could not pass; more likely the loop would never finish. If it turned true one row early, cat would be missing. Either way the fault cannot hide.

One detail concerns the generated Java. A FETCH that finds no row probably assigns nothing, so the generated assignments are likely to sit inside a condition, and the Java compiler would then reject name and sal as possibly unassigned at the print. I give both an initial value, null and 0, before the outer loop. A fresh ByPos is opened and closed for each limit, so the second pass cannot inherit the finished state of the first.

The new test should pin the exact printed text rather than merely that the program runs, because column order, row order and the stopping point all show up in it. It uses its own in-memory database name, so its EMP table does not depend on another test having closed its connection. What still has to be confirmed by running it is that the translator accepts FETCH as written here; this is standard SQLJ syntax, so a failure would point to a real gap in the translator.

@@ -52,6 +52,8 @@
          + "    named.close();\n"
          + "    ByPos pos;\n"
          + "    #sql pos = { SELECT NAME, SAL FROM EMP ORDER BY ID DESC };\n"
+         // Reads by next() and the column accessors; fetchIntoStopsAtEndFetchWithAndWithoutRows
+         // covers FETCH INTO.
          + "    while (pos.next()) System.out.print(pos.getCol1() + \"=\" + pos.getCol2() + \" \");\n"
          + "    pos.close();\n"
          + "    #sql { SELECT SUM(SAL) INTO :total FROM EMP };\n"
@@ -90,6 +92,42 @@
    }
 
    @Test
+   public void fetchIntoStopsAtEndFetchWithAndWithoutRows() throws Exception
+   {
+      File dir = Files.createTempDirectory("sqlj").toFile();
+      new File(dir, "shop").mkdir();
+      // Every argument after the URL is a salary limit; the program runs the query once for each.
+      write(new File(dir, "shop/Rows.sqlj"), "package shop;\n"
+         + "import java.sql.SQLException;\n"
+         + "import sqlj.runtime.ref.DefaultContext;\n"
+         + "public class Rows\n{\n"
+         + "  #sql static iterator ByPos (String, int);\n"
+         + "  public static void main(String[] args) throws SQLException\n  {\n"
+         + "    DefaultContext.setDefaultContext(new DefaultContext(args[0], \"sa\", \"\", false));\n"
+         + "    #sql { CREATE TABLE EMP (ID INT PRIMARY KEY, NAME VARCHAR(40), SAL INT) };\n"
+         + "    #sql { INSERT INTO EMP VALUES (1, 'ann', 1000) };\n"
+         + "    #sql { INSERT INTO EMP VALUES (2, 'bob', 2000) };\n"
+         + "    #sql { INSERT INTO EMP VALUES (3, 'cat', 3000) };\n"
+         + "    String name = null; int sal = 0;\n"
+         + "    for (int i = 1; i < args.length; i++) {\n"
+         + "      int limit = Integer.parseInt(args[i]);\n"
+         + "      ByPos pos;\n"
+         + "      #sql pos = { SELECT NAME, SAL FROM EMP WHERE SAL > :limit ORDER BY ID };\n"
+         + "      while (true) {\n"
+         + "        #sql { FETCH :pos INTO :name, :sal };\n"
+         + "        if (pos.endFetch()) break;\n"
+         + "        System.out.print(name + \"=\" + sal + \" \");\n"
+         + "      }\n"
+         + "      pos.close();\n"
+         + "      System.out.print(\"end \");\n"
+         + "    }\n"
+         + "    DefaultContext.getDefaultContext().close();\n  }\n}\n");
+      // 1500 selects bob and cat; 9000 selects nobody, so its first FETCH must already end the loop.
+      assertEquals("bob=2000 cat=3000 end end ",
+         translateCompileAndRun(dir, "shop/Rows", "jdbc:oracle:h2:mem:sqljfetch;MODE=Oracle", "1500", "9000"));
+   }
+
+   @Test
    public void selectIntoWithForUpdateFetchesTheRow() throws Exception
    {
       File dir = Files.createTempDirectory("sqlj").toFile();
@@ -137,8 +175,8 @@
          translateCompileAndRun(dir, "shop/Calls", "jdbc:oracle:h2:mem:sqljcalls;MODE=Oracle"));
    }
 
-   /** Translates dir/name.sqlj, compiles the Java and returns what its main prints for the URL. */
-   private String translateCompileAndRun(File dir, String name, String url) throws Exception
+   /** Translates dir/name.sqlj, compiles the Java and returns what its main prints for args, the URL first. */
+   private String translateCompileAndRun(File dir, String name, String... args) throws Exception
    {
       // Same steps as the first test: translate in a child, compile, load and run main with its
       // output captured.
@@ -155,7 +193,7 @@
          System.setOut(new PrintStream(out, true, "UTF-8"));
          // Turns the path into a class name, e.g. "shop/Lock" becomes "shop.Lock".
          loader.loadClass(name.replace('/', '.')).getMethod("main", String[].class)
-            .invoke(null, (Object) new String[] {url});
+            .invoke(null, (Object) args);
       } finally {
          System.setOut(stdout);
       }
